The server date/time task throws away any time-zone information in the server's reply. When the service returns a value such as 2016-05-10T14:30:00+01:00 or 2016-05-10T14:30:00Z, the offset is ignored. The wall-clock part is then read in the device's own time zone. Whenever the device zone differs from the offset the server states, the Date handed to the delegate is shifted by the difference, so any check based on the server time is off by hours.

When the reply carries a zone designator (Z or ±hh:mm), possibly after fractional seconds, the resulting Date should represent that exact instant. Replies without one should keep behaving as they do today.

Today `doInBackground` extracts the text of `Get_ServerDateTimeResult` and hands it to `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text)`. The pattern stops at the seconds, and `parse(String)` does not care what comes after the last matched field. The comment above the call says this outright: the value is read in the device's default time zone, and anything after the seconds is ignored. A dateTime written the usual XML way after a SOAP call often ends with fractional seconds and an offset, or with a trailing Z. That last part is exactly what fixes the instant, and the current code throws it away. The task's whole purpose is to learn what time the server has, so an error of several hours here is a real bug, not a cosmetic one.

An example shows the size of the error. Take the text "2016-05-10T14:30:00+01:00" on a device set to UTC. The current code returns 14:30 UTC, but the server meant 13:30 UTC, so the result is an hour late. With "2016-05-10T14:30:00.1234567Z" on a device at +01:00, the current code reads 14:30 local, which is 13:30 UTC, although the server said 14:30 UTC. Only when the device zone happens to equal the server's offset do the two agree.

My plan is to move the parsing into a small private static helper that still uses `SimpleDateFormat` with the same pattern. The first pass uses a `ParsePosition`, so I learn where the seconds end. From that index I skip an optional '.' followed by digits, since the pattern does not cover fractional seconds. If exactly "Z" or a "+hh:mm"/"-hh:mm" designator then runs to the end of the text, I set the formatter's zone to `TimeZone.getTimeZone("GMT" + offset)`, treating Z as "+00:00". Then I parse again. The second parse returns the correct instant without any manual offset arithmetic. The "GMT+hh:mm" custom IDs are standard `TimeZone` syntax, so I need no new library. I also need imports for `ParseException`, `ParsePosition` and `TimeZone`.

I considered other approaches and rejected them. Adding an `XXX` or `Z` letter to the pattern would make replies without a designator fail to parse. Those replies work today and must keep working. Adding a millisecond field has a different problem: the server may send seven fractional digits, which `SSS` would misread as a large millisecond count. Computing the offset by hand and subtracting it from the parsed Date duplicates what `SimpleDateFormat` already does once it has the right zone. Re-parsing with the correct zone is the smallest reliable change.

Existing behaviour has to stay intact where nothing is wrong. With no trailing text, the first result is returned as before, in the device's default zone. If the trailing text is something other than a recognised designator, I also keep the old result and ignore it, as the comment already promises. If the first pass fails, including the empty string that an empty element produces, I throw a `ParseException` with the same "Unparseable date" wording and error index that `parse(String)` gives. That exception still lands in the shared catch block, so the delegate still gets null. The call site only swaps the direct parse for the helper, and I rewrite the comment above it because "read in the device's default time zone" is no longer always true. The file header also mentions the conversion to a Date, so I add a clause there about honouring the offset.

There are a few edge cases to check. The `ss` field parses in integer-only mode, so it stops at '.', '+' or '-' and the position lands right after the seconds. "-00:00" and "+00:00" both resolve to GMT. Fractional seconds are skipped, not kept, so the returned Date still has zero milliseconds, exactly as now. I do not trim the text, because leading whitespace other than spaces and tabs makes the current parse fail, and I do not want to change that outcome quietly.

A test should pin down several cases. "2016-05-10T14:30:00Z" should give 1462890600000 ms whatever the default zone is. "2016-05-10T14:30:00.1234567+01:00" should give one hour less. A value with no designator should equal what the old formatter gives in the default zone. Trailing garbage such as "2016-05-10T14:30:00abc" should also match the old result. "" and "garbage" should raise `ParseException`, which makes the task report null.

The callers only receive a Date through `processFinish`, and its type and the null-on-failure contract do not change. The one difference they can notice is that replies with an explicit offset or Z now yield the instant the server meant. This is the intended fix.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's current time through the web service, parses the XML reply with a DOM
- * builder, reads the text of the Get_ServerDateTimeResult element and turns it into a Date, which
- * is passed to the delegate on the UI thread. Every failure along the way, from a null reply to an
+ * builder, reads the text of the Get_ServerDateTimeResult element and turns it into a Date, honouring
+ * a trailing zone designator when the server sends one. The Date is passed to the delegate on the
+ * UI thread. Every failure along the way, from a null reply to an
  * unparsable date, is caught and reported to the delegate as null.
  */
 package pt.brileza.android.gestechEquione.asynctasks;
@@ -9,8 +10,11 @@
 import android.os.AsyncTask;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,9 +60,9 @@
             // An empty element yields "", which the date parse rejects, again ending in null.
             if(errorNode.getFirstChild() == null) text = "";
             else text = errorNode.getFirstChild().getNodeValue();
-            // The pattern has no zone, so the value is read in the device's default time zone;
-            // characters after the seconds do not have to match and are ignored.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
+            // A trailing "Z" or "+hh:mm"/"-hh:mm" fixes the instant; without one the value is read
+            // in the device's default time zone.
+            return parseServerDate(text);
         }catch (Exception e){
             Log.e(TAG, "Error reading XML response", e);
             return null;
@@ -70,4 +74,29 @@
         // delegate must be non-null, since it is called without a check.
         delegate.processFinish(result);
     }
+
+    /**
+     * Parses the dateTime text sent by the server. Fractional seconds are skipped. When the text
+     * ends with a zone designator ("Z", "+hh:mm" or "-hh:mm") the value is read in that zone;
+     * otherwise it is read in the device's default time zone and any other trailing characters
+     * are ignored.
+     */
+    private static Date parseServerDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null) throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        int index = position.getIndex();
+        // Skip fractional seconds, which the pattern does not cover
+        if(index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while(index < text.length() && Character.isDigit(text.charAt(index))) index++;
+        }
+        if(index >= text.length()) return date;
+        String zone = text.substring(index);
+        if(zone.equals("Z")) zone = "+00:00";
+        if(!zone.matches("[+-]\\d{2}:\\d{2}")) return date;
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        return format.parse(text);
+    }
 }
